When the recommended-apps test fails, the failure says almost nothing about why. If the wall never fills, the wait just gives up, with no hint which of the banner, middle list or bottom list is still empty. If the download never produces an install intent, or the saved APK is missing or short, the message is a bare "expected N but was 0". The test should report what state the screen or download was in when it failed, so a broken feed can be told apart from a broken download. It should keep every existing check.

The test walks from the home screen to the recommended-apps wall and polls until three things are true together. The banner's ViewPager must have an adapter, and the middle and bottom RecyclerViews must each report three items. Later it waits for the details screen to start an activity after the download tap. It then compares the saved APK's length with the served file's length. Each of these steps fails with almost no context. The combined wait is the worst case. Its own comment says the three parts load independently, yet on a timeout nothing tells me which part was missing.

The final size check has the same problem. The saved file's path comes from the install intent's last path segment. If the download never wrote it, `saved.length()` returns 0, and the failure reads as a size mismatch of the served length against 0. That looks exactly like a truncated download, but the real cause is a file that does not exist or a name that does not match. Those two faults need different fixes, so the message should separate them.

I cannot add a message to `waitUntil` itself. I only know it takes a condition, and I should not guess at another overload. So I wrap each wait in a try block that catches whatever the wait throws. It rethrows an AssertionError with a description of the current state and keeps the original as the cause. The trace then still shows where the wait gave up.

For the wall, a small helper reports the state. For the banner it gives "no adapter" or the page count, and for each list it gives "no adapter" or the item count. It checks for null adapters, because the existing lambda calls `getItemCount()` directly and would throw if a list had no adapter yet. The description must not fail in the same way. The same text goes into the message of the banner page-count assertion.

For the download wait, I report whether the details screen is finishing. That is the one fact about the screen I can rely on there. Once the intent arrives, the action and type assertions carry the intent's own string as their message. I also add a not-null check on `install.getData()`. The size check depends on the last path segment of that URI, and a null there would otherwise end in a bare NullPointerException. Likewise, the url extra of the help row's WebActivity intent is needed later to build the served file's address. If it is absent, `replaceAll` on null throws with no context. A not-null assertion that prints the intent's extras makes that case clear.

For the saved file, I first assert that it exists as a file. The message names its path and lists the download directory's contents, or says "nothing readable" when `list()` returns null. Only then does the length comparison run, with a message naming the file. Take a download that writes nothing: the new check fails with something like "…/app-2.apk was not written; download directory holds nothing readable". Take a download that writes a different name: the listing shows the real name next to the expected one. For a short file, say 4096 bytes against 10240 served, the failure still reports 10240 against 4096, but now it names the file that was compared.

None of this loosens a check. Each existing assertion keeps its expected value and only gains a message. The waits keep their conditions unchanged, and the new not-null and file-exists checks only catch failures that would already have happened, just earlier and with more detail. Using `String.join` on the directory listing avoids a new `java.util` import. `assertNotNull` and `assertTrue` come from the same JUnit Assert class that `assertEquals` already comes from.

One edge case is that catching Throwable around a wait also wraps an interruption or a NullPointerException from the lambda. That is acceptable here, because the cause is kept and the added description is exactly what is wanted in either case. On a passing run the helper is called only to build the banner assertion's message, so the test behaves as it does now.

@@ -10,6 +10,8 @@
 import static com.dorrevex.videotranslation.TestSupport.*;
 import static com.dorrevex.videotranslation.feedback.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +55,21 @@
         RecyclerView bottom = wall.findViewById(R.id.rv_vertical_list);
         // The banner's first child is its ViewPager, whose adapter is set only once the banner
         // images arrive. All three parts are polled together because they load independently.
-        waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null && mid.getAdapter().getItemCount() == 3
-                && bottom.getAdapter().getItemCount() == 3);
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // When the wait gives up, the failure reports which of the three parts is still missing.
+        try {
+            waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null && mid.getAdapter().getItemCount() == 3
+                    && bottom.getAdapter().getItemCount() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("recommended-apps wall did not fill: " + wallState(banner, mid, bottom), t);
+        }
+        assertEquals("banner pages, " + wallState(banner, mid, bottom), 3,
+                ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
         row(bottom, "使用帮助").performClick();
         // The help row opens a WebActivity, and its url extra is kept to find the server's address
         // below.
         Intent web = started(wall, WebActivity.class);
+        assertNotNull("help row's WebActivity intent has no url extra: " + web.getExtras(), web.getStringExtra("url"));
 
         row(bottom, "配音工具").performClick();
         PopularizeDetailsActivity details = next(wall, PopularizeDetailsActivity.class);
@@ -68,10 +77,16 @@
         details.findViewById(R.id.tv_download).performClick();
         // The download runs in the background, so the install intent is awaited instead of being
         // read at once.
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no activity started after tapping download; details finishing="
+                    + details.isFinishing(), t);
+        }
         Intent install = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data uri: " + install, install.getData());
         byte[] served;
         // The trailing slash is stripped so that a base ending in "/" does not yield "//files" in
         // the joined address.
@@ -81,6 +96,20 @@
         // The saved file is named after the last path segment of the install intent's URI, so
         // equal lengths show that the whole file was written.
         File saved = new File(ContentValue.DOWNLOAD_PATH, install.getData().getLastPathSegment());
-        assertEquals(served.length, saved.length());
+        File dir = saved.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        assertTrue(saved + " was not written; download directory holds "
+                + (names == null ? "nothing readable" : String.join(", ", names)), saved.isFile());
+        assertEquals("size of " + saved + " against the served app-2.apk", served.length, saved.length());
+    }
+
+    private static String wallState(ConvenientBanner<?> banner, RecyclerView mid, RecyclerView bottom) {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        return "banner=" + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages")
+                + ", middle=" + itemCount(mid) + ", bottom=" + itemCount(bottom);
+    }
+
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 }
